The previous time-off approvals list fetches each row's details in the background, but every first load, extra page and pull-to-refresh starts its own run, and nothing stops the earlier ones. After a refresh, requests for the replaced rows keep going out alongside the new ones, and scrolling quickly multiplies the request rate. A row the user opens also waits its turn behind every row above it.

Keep the fetching to one request at a time at the current one-second pace. Further pages should wait behind earlier rows, a load or refresh should drop unsent requests for the old list, and an opened row should go next if still waiting.

The need comes from how loadPreviousTimeoffDetailsInBackground works today. Each call builds a new Thread, and that thread walks its own array from index 0 to the end, sleeping 1000 ms before each row that has a timeoffUri and then sending action 7014. The thread keeps no link to anything outside that array, so once it has started, nothing can shorten it, reorder it or tell it that its rows are no longer wanted.

The method is called from three cases, 6023, 6024 and 6025, and all three calls look the same to it. That is the real gap: a further page adds to what is on screen, while a load or a refresh replaces it, and the loader is never told which of the two it is dealing with. So it treats a replaced list as if it still mattered.

Take a list of ten rows that all have URIs, refreshed a little over four seconds after it loaded, and leave aside the time the calls themselves take. Under the present lines the first thread has sent four requests and still sends the other six, while a second thread sends ten for the refreshed list. That makes twenty requests, two per second while the threads overlap. With the new lines the six waiting rows are dropped, so fourteen requests go out, never more than one per second.

The one-second sleep only makes sense to me as a way to keep this prefetch gentle. It holds within one thread, but two pages fetched in quick succession break it, because each has its own sleeping loop. I want the pace to belong to the list as a whole, which means one worker and one shared collection of waiting rows.

So I keep a pendingDetailRows list in the handler together with a detailWorkerRunning flag, both guarded by the monitor of the list. The loading method now only fills the list and starts a worker if none is running. It takes a boolean, replacePending, which cases 6023 and 6025 pass as true and case 6024 passes as false. The difference between replacing and appending is therefore stated at the call, where it is known.

The obvious smaller fix is to keep a reference to the last thread and interrupt it on a refresh. The present loop rules that out as it stands, since it swallows InterruptedException and carries on, so an interrupt merely shortens one wait. Even with that changed, a further page would still need either a second thread or a way to hand rows to the first. A generation counter has the same weakness: it stops old runs but leaves paged runs side by side.

Opening a row is the other half. In case 6039 the user has said which details matter now, yet the loader goes on in list order. With ten rows and a tap on the ninth after two and a half seconds, rows one and two have been sent, and today the ninth goes out after about nine seconds. With the new lines the ninth moves to the front of the waiting rows and goes out at the next step, at about three seconds. The third row and the rest follow in their old order.

That move only touches a row that is still waiting. If its request has already gone, the search finds nothing and the order stays as it was, so opening a row never adds a second request. I compare by timeoffUri rather than by object, because the row arriving with the click is not certain to be the same instance as the one in the waiting list. Only rows with a non-null URI are ever put there, so calling equals on them is safe.

The order of steps inside the worker matters. It sleeps first and picks the row afterwards, under the lock. If it picked before sleeping, a refresh during that second would still let one outdated row through, and an opened row would have to wait an extra turn. Picking late means that whatever happens during the wait counts at once. A request already handed to the controller is not recalled, and I don't try to.

Stopping needs the same care. The worker clears detailWorkerRunning inside the same synchronized block in which it finds the list empty. The loading method adds rows and checks the flag under that lock too. Either the rows arrive before the check and the worker takes them, or the worker has already marked itself finished and a new one starts. No rows can be left behind with nobody to send them. After the last row the thread lingers for one more second, which also keeps the pace when a further page arrives just then.

The defensive copies in 6023 and 6025 lose their reason. They exist because a thread reads the array while 6024 may be growing it. Now the rows are taken over during the call itself, before handleMessage goes on, and the worker only ever reads pendingDetailRows. I drop the copies and correct the comment that explains them, along with the opening description, which speaks of a background thread without saying that rows wait in one queue.

There is a cost to name. A second page fetched straight after the first starts its requests later than now, because it waits behind what is left of the first. That is the point of a single pace, and opening a row lets the user jump ahead. If processAction blocks for long on the calling thread, later rows are held back as well; it probably hands its work on, but that should be checked. An unchecked exception from it still escapes the thread, as it does today, which on Android normally ends the process.

The request stays what it is. Action 7014 goes out with a null handler and the same four map entries: timeoffTargetUri, ShiftLength 0, isFromApprover false and IsFromPreviousApprovals true. The placeholder row shown for an empty result presumably carries no URI, so an empty refresh simply clears the waiting rows and queues nothing. The queue belongs to one handler instance, so if the fragment builds a second handler, the two would still run side by side; whether that happens has to be checked.

A test should record the URIs handed to the controller. It should pin that a refresh midway sends no further old URI, that a page arriving midway goes out after the earlier rows without raising the rate, and that opening a waiting row makes it the next one sent while the others keep their order. It should also open a row that has already been sent and see no repeat, and load a new list after the worker has ended, to show that a fresh one starts.

@@ -4,8 +4,10 @@
  * further page, 1002 logs an error and 6039 opens the detail screen for one row. Two lists are
  * shared with the fragment: adapter.detailsList, which the list view shows, and the fragment's
  * objPreviousApprovalsTimeoffDetailsArray, which holds copies of the rows and is searched by URI
- * when a detail is opened. After 6023, 6024 and 6025 a background thread requests each row's
- * time-off details through controller action 7014. Clicks reach case 6039 through
+ * when a detail is opened. The rows from 6023, 6024 and 6025 wait in one queue, from which a
+ * single background thread requests each row's time-off details through controller action 7014.
+ * A load or refresh replaces the queue, a further page joins its end, and opening a row moves
+ * that row to the front. Clicks reach case 6039 through
  * PreviousTimeoffApprovalsListViewItemClickListener.
  */
 package com.ixranix.approvals.activities;
@@ -42,6 +44,12 @@
 	 * and grown in place on paging.
 	 */
 	private PreviousTimeoffApprovalsAdapter adapter;
+	/**
+	 * Rows whose details have not been requested yet, in the order they will be. All of them have
+	 * a timeoffUri. The list is also the lock for itself and for detailWorkerRunning.
+	 */
+	private final ArrayList<PreviousApprovalsTimeoffDetails> pendingDetailRows = new ArrayList<>();
+	private boolean detailWorkerRunning = false;
 
 	public PreviousTimeoffApprovalsFragmentUIHandler(PreviousTimeoffApprovalsFragment objPreviousApprovalsFragment, PreviousTimeoffApprovalsAdapter adapter){
 		this.objPreviousApprovalsFragment = objPreviousApprovalsFragment;
@@ -111,9 +119,9 @@
 					}
 				}
 
-				// A copy is handed to the thread, because case 6024 later adds to this same list
-				// object through adapter.detailsList while the thread may still be reading it.
-				loadPreviousTimeoffDetailsInBackground(new ArrayList<PreviousApprovalsTimeoffDetails>(objPreviousTimeoffApprovals));
+				// The rows are queued during this call, so case 6024 can safely add to this same
+				// list object later. Rows still waiting from an earlier list are dropped.
+				loadPreviousTimeoffDetailsInBackground(objPreviousTimeoffApprovals, true);
 				break;
 			case 1002:
 				MobileUtil.logError(message.obj, objPreviousApprovalsFragment.getActivity());
@@ -137,7 +145,7 @@
 				} else {
 					objPreviousApprovalsFragment.pageCheck = false;
 				}
-				loadPreviousTimeoffDetailsInBackground(objTimeoffApprovals);
+				loadPreviousTimeoffDetailsInBackground(objTimeoffApprovals, false);
 				// The detail array is not reset here, so the appended copies keep the same indices
 				// as the adapter's list.
 				populatePreviousApprovalsTimeoffDetailsArray(objPreviousApprovalsFragment, objTimeoffApprovals);
@@ -166,7 +174,7 @@
 					objPreviousApprovalsFragment.previousTimeoffApprovalListView.setAdapter(adapter);
 					objPreviousApprovalsFragment.previousTimeoffApprovalListView.onRefreshComplete();
 				}
-				loadPreviousTimeoffDetailsInBackground(new ArrayList<PreviousApprovalsTimeoffDetails>(objRefreshedPreviousTimeoffApprovals));
+				loadPreviousTimeoffDetailsInBackground(objRefreshedPreviousTimeoffApprovals, true);
 				break;
 			case 6039:
 				// obj must be the map built by the click listener, holding the row under
@@ -210,6 +218,9 @@
 						selectedIndexExpense = i;
 					}
 				}
+				// The user is waiting for this row, so its details are requested before the others.
+				moveToFrontOfPendingDetails(previousApprovalsTimeoffDetailsSleData);
+
 				HashMap<String, Object> objExpenseArrayMap = new HashMap<>();
 				objExpenseArrayMap.put("ApprovalTimeoffArray", objPreviousApprovalsFragment.objPreviousApprovalsTimeoffDetailsArray);
 				objExpenseArrayMap.put("ApprovalTimeoffIndex", selectedIndexExpense);
@@ -238,33 +249,74 @@
 	}
 
 	/**
-	 * Starts one thread per call. For each row whose timeoffUri is not null, it waits 1 s and then
-	 * sends action 7014 with a null handler, so no reply comes back here. Three rows with URIs
-	 * take about 3 s; rows without a URI are skipped with no wait.
-	 */
-	private void loadPreviousTimeoffDetailsInBackground(final ArrayList<PreviousApprovalsTimeoffDetails> objPreviousApprovalsTimeoffsArray){
+	 * Queues the rows whose timeoffUri is not null and starts the worker thread if none is
+	 * running. With replacePending set, rows still waiting from an earlier list are dropped first;
+	 * otherwise the new rows go behind them.
+	 */
+	private void loadPreviousTimeoffDetailsInBackground(ArrayList<PreviousApprovalsTimeoffDetails> objPreviousApprovalsTimeoffsArray, boolean replacePending){
+		synchronized (pendingDetailRows) {
+			if (replacePending)
+				pendingDetailRows.clear();
+			for (int i = 0; i < objPreviousApprovalsTimeoffsArray.size(); i++) {
+				if (objPreviousApprovalsTimeoffsArray.get(i).timeoffUri != null)
+					pendingDetailRows.add(objPreviousApprovalsTimeoffsArray.get(i));
+			}
+			if (!pendingDetailRows.isEmpty() && !detailWorkerRunning) {
+				detailWorkerRunning = true;
+				startPendingDetailsWorker();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given row the next one to be requested. Does nothing when its request has already
+	 * been sent.
+	 */
+	private void moveToFrontOfPendingDetails(PreviousApprovalsTimeoffDetails openedRow){
+		synchronized (pendingDetailRows) {
+			for (int i = 0; i < pendingDetailRows.size(); i++) {
+				if (pendingDetailRows.get(i).timeoffUri.equals(openedRow.timeoffUri)) {
+					pendingDetailRows.add(0, pendingDetailRows.remove(i));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the thread that empties the queue. It waits 1 s before each row and then sends action
+	 * 7014 with a null handler, so no reply comes back here. The thread ends when nothing is
+	 * pending after a wait.
+	 */
+	private void startPendingDetailsWorker(){
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (objPreviousApprovalsTimeoffsArray != null) {
-					for (int i = 0; i < objPreviousApprovalsTimeoffsArray.size(); i++) {
-						if (objPreviousApprovalsTimeoffsArray.get(i).timeoffUri != null) {
-							try {
-								// An interrupt only shortens that one wait, and the loop carries
-								// on.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("timeoffTargetUri", objPreviousApprovalsTimeoffsArray.get(i).timeoffUri);
-							map.put("ShiftLength", 0);
-							map.put("isFromApprover", false);
-							map.put("IsFromPreviousApprovals", true);
-							MobileTimeoffController.getTimeOffController().processAction(7014, null, map);
+				while (true) {
+					try {
+						// An interrupt only shortens that one wait, and the loop carries on.
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+
+					// The row is picked after the wait, so a refresh or an opened row during the
+					// wait still counts.
+					PreviousApprovalsTimeoffDetails nextRow;
+					synchronized (pendingDetailRows) {
+						if (pendingDetailRows.isEmpty()) {
+							detailWorkerRunning = false;
+							return;
 						}
+						nextRow = pendingDetailRows.remove(0);
 					}
+
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("timeoffTargetUri", nextRow.timeoffUri);
+					map.put("ShiftLength", 0);
+					map.put("isFromApprover", false);
+					map.put("IsFromPreviousApprovals", true);
+					MobileTimeoffController.getTimeOffController().processAction(7014, null, map);
 				}
 			}
 		}).start();
